The minimap dialog can end up showing a floor that does not exist. The shown floor is an offset from the player's floor, so a player who looks at another floor and then takes the stairs can push it below 0 or above 3. The map and coordinates stay hidden, both floor buttons stay enabled, and pressing one can lead further away. When the shown floor falls outside 0 to 3, including through a location handed to the dialog, the map should return to the player's own floor. Stepping should also stop at the top and bottom floors, even if a button is still enabled from before the player moved. Normal floor browsing must behave as it does now.

The dialog does not store which floor it shows. It derives it each time as the player's Z plus the Z of the map center, and the center's Z is an offset. That works while the player stays on one floor. Once the player changes floor with a non-zero offset in place, the same offset refers to a different floor, and nothing in the stepping code or in updateButtons checks that the sum still names a real one.

The valid floors follow from the existing conditions. Up is disabled at 3 and down is disabled at 2, stepping down from 3 goes to 0, and stepping up from 0 goes to 3. So the order from top to bottom is 3, 0, 1, 2, and any sum below 0 or above 3 is outside the map. The special steps only test for exactly 3 and exactly 0, so an outside sum always takes the plain step of one.

A natural sequence triggers this. The player stands on floor 3 and steps down once to look at floor 0, which sets the center to -3. The player then walks down to floor 0 and the sum becomes -3. If the center is still -3 at that point, updateButtons enables both buttons, since -3 is neither 3 nor 2, and hides the map and the label although the player is now on the very floor they were looking at. Pressing up moves the center to -4, and pressing down takes three presses to get back to 0. With the check in place, the center goes to 0, the shown floor is 0, and the map and label are visible.

The other direction fails in the same way. The player is on floor 0 looking at floor 3, so the center is 3, and then goes to floor 1. The sum is 4, both buttons are enabled, and pressing down today gives center 4 and sum 5, with nothing to stop it going on. Under the new rule the refresh sets the center to 0 and shows floor 1. If the player presses down before any refresh, the step first settles on floor 1 and then moves to floor 2, which is center 1.

I considered two other ways to repair the sum. Wrapping it modulo four looks tempting because the floors form a cycle in the stepping code, but -3 would become 1, a floor nobody asked for. Clamping to 0 or 3 gives a real floor, yet in the second example it would leave the map hidden on floor 3 after the player has moved on. Falling back to the player's floor is easy to explain, and it is the only floor for which this dialog shows the map and coordinates at all.

The check belongs in one place that both stepping methods and updateButtons use, because each of them reads the sum on its own. I put it in settleFloor, which returns the shown floor and resets the center through setFloor(0) when the sum is outside the range. The existing calls already pass setFloor an offset and not an absolute floor, so zero means the player's own floor there.

Stepping also has a smaller gap at the ends. The button state is only as fresh as the last updateButtons call. If the player goes from floor 1 to floor 2 with center 0 and presses down before the refresh, the present code adds one and jumps to floor 3, from the bottom to the top. I make each method skip the move at its own end and still call updateButtons, so the press does nothing except bring the buttons up to date.

For sums from 0 to 3 the arithmetic gives what it gives today. Player 3 with center 0 stepping down still lands on center -3, and player 0 with center 0 stepping up still lands on center 3. An offset that shifts with the player but stays within the range is left alone, since it names a real floor and changing that would alter how browsing works.

The method setLocation ends in updateButtons, so it gets the same protection. The task screen hands its location to this method, and that Z is probably an offset that leads to a real floor, in which case nothing changes for it. An offset that leads outside is now shown on the player's floor instead of a hidden map. It is still worth checking whether the controller already recenters the map on some moves; if it does, the fallback simply has less to do.

Tests should pin the two sequences above: center -3 with the player on 0, and center 3 with the player on 1, both ending with center 0 and a visible map. A full walk from 3 through 0 and 1 to 2 and back should keep its offsets, and a step at either end should leave the center unchanged. One more case should pass setLocation a Z that leads outside the range and expect the player's floor.

@@ -3,7 +3,8 @@
  * label, a clock and a checkbox that stores whether the minimap is shown. The gesture listener
  * pans the map, makes the zoom button glow after a pinch, and turns a tap into a walk target. The
  * shown floor is the sum of the player's Z and the map center's Z; the floor buttons and
- * updateButtons keep the button states and map visibility consistent with that sum. onBackPressed
+ * updateButtons keep the button states and map visibility consistent with that sum, and a sum
+ * outside 0 to 3 brings the map back to the player's floor. onBackPressed
  * resizes the map to the stage height, polls the controller's triggers and refreshes the label and
  * buttons when the position moved. createContent must run before any other method that touches the
  * map.
@@ -59,6 +60,17 @@
 	 * returns.
 	 */
 	private final int baseHeight = 351;
+
+	/**
+	 * Topmost floor. It lies above floor 0 but has the largest number, so the floors run 3, 0, 1, 2
+	 * from top to bottom.
+	 */
+	private static final int TOP_FLOOR = 3;
+
+	/**
+	 * Lowest floor, where stepping down ends.
+	 */
+	private static final int BOTTOM_FLOOR = 2;
 
 	/**
 	 * Minimap view; panned by dragging and tapped to walk to a position.
@@ -212,34 +224,52 @@
 	 * Moves the shown floor one step down and updates the floor buttons.
 	 */
 	private void stepDown() {
-		int currentZ = mapImage.getCenter().getZ();
+		int floor = settleFloor();
+		// The button can still be enabled from before the player changed floor.
+		if (floor != BOTTOM_FLOOR) {
+			// Below the top floor comes floor 0. For example, center 0 and player 3 move the
+			// center to -3.
+			int next = (floor == TOP_FLOOR) ? 0 : floor + 1;
+			mapImage.setFloor(next - game.getPlayerLocation().getZ());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Moves the shown floor one step up and updates the floor buttons.
+	 */
+	private void stepUp() {
+		int floor = settleFloor();
+		// The button can still be enabled from before the player changed floor.
+		if (floor != TOP_FLOOR) {
+			// Above floor 0 comes the top floor. For example, center 0 and player 0 move the
+			// center to 3.
+			int next = (floor == 0) ? TOP_FLOOR : floor - 1;
+			mapImage.setFloor(next - game.getPlayerLocation().getZ());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Returns the shown floor. The center's Z is an offset from the player, so the sum can leave the
+	 * existing floors when the player changes floor; the map then returns to the player's floor.
+	 */
+	private int settleFloor() {
 		int playerZ = game.getPlayerLocation().getZ();
-		// If player Z plus center Z is 3, the step is -3 instead of +1. For example, center 0 and
-		// player 3 move the center to -3.
-		int step = ((currentZ + playerZ) == 3) ? -3 : 1;
-		mapImage.setFloor(currentZ + step);
-		updateButtons();
-	}
-
-	/**
-	 * Moves the shown floor one step up and updates the floor buttons.
-	 */
-	private void stepUp() {
-		int currentZ = mapImage.getCenter().getZ();
-		int playerZ = game.getPlayerLocation().getZ();
-		// If player Z plus center Z is 0, the step is +3 instead of -1. For example, center 0 and
-		// player 0 move the center to 3.
-		int step = ((currentZ + playerZ) == 0) ? 3 : -1;
-		mapImage.setFloor(currentZ + step);
-		updateButtons();
+		int floor = playerZ + mapImage.getCenter().getZ();
+		if (floor < 0 || floor > TOP_FLOOR) {
+			mapImage.setFloor(0);
+			return playerZ;
+		}
+		return floor;
 	}
 
 	private void updateButtons() {
-		// The map and coordinate label are hidden whenever this sum differs from the player's Z,
-		// which means whenever the center's Z is not 0.
-		int floor = game.getPlayerLocation().getZ() + mapImage.getCenter().getZ();
-		upButton.setEnabled(floor != 3);
-		downButton.setEnabled(floor != 2);
+		// The map and coordinate label are hidden whenever the shown floor differs from the
+		// player's Z, which means whenever the center's Z is not 0.
+		int floor = settleFloor();
+		upButton.setEnabled(floor != TOP_FLOOR);
+		downButton.setEnabled(floor != BOTTOM_FLOOR);
 		boolean offFloor = floor != game.getPlayerLocation().getZ();
 		mapImage.setHidden(offFloor);
 		positionLabel.setVisible(!offFloor);
@@ -279,7 +309,8 @@
 	}
 
 	public void setLocation(Location location) {
-		// Requires createContent to have run, since it uses mapImage and the buttons.
+		// Requires createContent to have run, since it uses mapImage and the buttons. A Z that
+		// leads to no existing floor ends on the player's floor.
 		mapImage.setCenter(location);
 		updateButtons();
 	}
